The Application class starts the analytics SDK and performance monitoring in every process that creates it, not only in the app's main process. If the push SDK or any other component runs in a separate process, that process sets up its own analytics instance and its own performance manager. It then tracks activities it never shows and repeats the per-user flag lookup for nothing. Startup work meant for the UI should happen only in the main process. Helper processes should still get a usable getInstance(), and startup should behave as today whenever the process cannot be identified.

Today onCreate does the same work wherever Android instantiates the Application. It assigns the static instance and records startTime with SystemClock.uptimeMillis(). It then calls SensorsDataAPI.startWithConfigOptions, builds a PerformanceConfig from the app-level prefs, and configures and initialises PerformanceManager. Android creates one Application object per process. So any helper process declared in the merged manifest, probably at least the push SDK's if it runs in its own process, repeats all of that. The performance config even turns lifecycleListenerEnabled and launchTracked on unconditionally. In a process without activities, that tracker only adds noise and cost.

The fix is to learn which process this Application lives in and stop after the cheap, always-needed steps when it is not the main one. Those steps are assigning instance and taking startTime. The instance assignment has to stay unconditional. Many parts of the program use getInstance() as a Context, including the push manager calling JPushInterface.resumePush and the network and notification helpers. Some of them may well run inside a helper process, and they must not find a null there.

To identify the main process I compare the current process name with getPackageName(). That is the default name Android gives the main process, while helper processes carry a ":suffix" or a fully custom name. It is worth checking that the manifest does not rename the main process with android:process on the application element. If it did, the comparison would always fail and nothing would start, and I would need a different anchor.

Finding the process name needs a fallback chain, because no single API works on every supported version. On API 28 and up there is the static Application.getProcessName(), which is cheap and reliable. Below that I read /proc/<pid>/cmdline for Process.myPid(). The name in that file ends in NUL bytes, and trim() strips them because it removes every char at or below a space. As a last resort I ask ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches. That call is heavier and has been known to return null, so it goes last and its list is read once into a local variable. The result is cached in a private processName field when a name is found, so later calls to the check then do no further work.

An unresolved name has to be treated as the main process. The safe failure is to keep today's behaviour, where everything starts, rather than silently losing analytics and performance data in the UI process. So isMainProcess() returns true when the name comes back null or empty, and compares it with the package name otherwise. An empty string from any step counts as "not found", checked with TextUtils.isEmpty, so the chain moves on to the next source.

I am making isMainProcess() public. Other code that currently starts work from anywhere can then ask the same question without duplicating the lookup. The name resolution itself stays private.

I considered wrapping only the PerformanceManager block in the condition and leaving analytics alone. But the analytics SDK has the same problem: a second instance in a helper process keeps its own queue of events with nothing that ever sends them. An early return right after startTime keeps onCreate flat and puts both SDK starts behind one condition. startTime is taken before the check, as the existing comment asks, so the launch measured from the baseline handed to PerformanceManager also covers the time spent resolving the process name. The comment "taken before the SDKs start" stays true.

init() does not need the guard. It is called from HomeActivity, which is an activity and so lives in the main process, and it already keeps its one-shot initialized flag. I leave push and MQTT startup exactly as they are.

Two examples. Take user "42", whose app_prefs hold "42usePerformance" = true, with the app running in its main process and in a helper named after the package plus ":remote". Under the present lines, both processes start analytics and both configure PerformanceManager with enabled true and the lifecycle tracker on. Under the new lines, the main process resolves its name to the package name and does the same as before. The ":remote" process resolves a name that differs from getPackageName(), assigns instance and startTime, and returns. Second, if every lookup fails, for example when /proc cannot be read and ActivityManager returns null, processName stays null. isMainProcess() then answers true and onCreate runs exactly as today.

Comments need updating to match. The file header says the class owns process-wide startup state, so it now also mentions the resolved process name. The class Javadoc says onCreate starts the analytics SDK and perf monitoring. It now says the instance is recorded in every process, and the SDKs start only in the main one.

For the new imports I need android.app.ActivityManager, android.os.Build, android.os.Process, android.text.TextUtils, and java.io's BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process, which this file does not use, so there is no clash. Try-with-resources is fine because the file already uses lambdas. I write java.util.List out in full for the local list of running processes, so no import for it is needed.

A test should cover three cases. A Robolectric-style run where the process name equals the package name should configure the performance manager and start analytics. A run with a shadowed process name carrying a suffix should leave getInstance() non-null but start neither SDK. A run where no name can be resolved should still start both. Because the name is cached, a test of the fallback order should also check that a second call to isMainProcess() gives the same answer without consulting the sources again.

@@ -1,13 +1,18 @@
 /*
  * Owns process-wide startup state: a static self reference, the uptime at creation and a one-shot
- * flag for deferred setup. Performance monitoring is switched on per user from a flag in the
+ * flag for deferred setup, plus the name of the process it runs in, since helper processes create
+ * their own instance. Performance monitoring is switched on per user from a flag in the
  * app-level prefs. All its callbacks only feed LogUtil.debug, so they print only while
  * LogUtil.DEBUG is true.
  */
 package com.ValdeNix.HousekeeperForAndroid.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.mqtt.MqManager;
 import app.perf.PerformanceConfig;
@@ -24,11 +29,15 @@
 
 import lifecycle.LifecycleListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * The Application. getInstance() serves as the app-wide Context. onCreate records the instance
- * and starts the analytics SDK, which the splash already tracks to, and perf monitoring, whose
- * lifecycle tracker must see every activity; push and MQTT start in init(), which HomeActivity
- * calls.
+ * in every process; in the main process only it also starts the analytics SDK, which the splash
+ * already tracks to, and perf monitoring, whose lifecycle tracker must see every activity; push
+ * and MQTT start in init(), which HomeActivity calls.
  */
 public class AppConfig extends Application {
     /**
@@ -41,6 +50,10 @@
      * Set by the first init call; later calls see true and return at once.
      */
     public boolean initialized;
+    /**
+     * Name of the process this object lives in, resolved on first use; null while unknown.
+     */
+    private String processName;
 
     public static AppConfig getInstance() {
         return instance;
@@ -53,6 +66,11 @@
         // Uptime in milliseconds, excluding deep sleep, taken before the SDKs start and handed to
         // PerformanceManager as the launch baseline.
         startTime = SystemClock.uptimeMillis();
+        // Helper processes keep the instance for getInstance() but start neither analytics nor
+        // performance monitoring; both belong to the process that shows the activities.
+        if (!isMainProcess()) {
+            return;
+        }
         // Without a server URL the SDK keeps its events and sends none.
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions("")
                 .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK));
@@ -107,4 +125,47 @@
         JPushInterface.init(this);
         MqManager.getInstance().refreshMqInfo();
     }
+
+    /**
+     * True when this object runs in the main process, the one named after the package. A process
+     * whose name cannot be resolved counts as the main one, so startup then behaves as before.
+     */
+    public boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (processName != null) return processName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) name = queryProcessNameFromActivityManager();
+        processName = TextUtils.isEmpty(name) ? null : name;
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        // cmdline ends in NUL bytes, which trim() strips.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
